The wireless setup wizard only hands the device value to its parameter input and link detail steps when those steps are first built. If the host sets or replaces the value after a step already exists, that step keeps the old value, or none at all, until it happens to be rebuilt. A refresh or reload then redraws stale data. Setting the device value should reach every step that already exists and takes one, as well as steps built later. Navigation, the listener callbacks and refresh or reload behaviour should otherwise stay as they are.

Today `setDeviceValue` does nothing but assign the field. Its own comment says so: fragments receive the value only in `createStep`, so it must be set before steps 1 and 2 are created. In `createStep`, case 1 calls `parameterInputFragment.setDeviceValue(deviceValue)` and case 2 calls `detailFragment.setDeviceValue(deviceValue)`. Both happen only at construction and never again. The stepper keeps no reference to the fragments it has built. Once a step exists, nothing in this class can push a newer value to it.

The host works the other way round. The activity builds the stepper first, keeps it in a field, and later calls `stepper.setDeviceValue(deviceValue)` from its own `applyDeviceValue`. It also calls `refreshCurrentStep` and `reloadCurrentStep` separately. So the value can arrive after a step has been built. It can also be replaced while the wizard is open. Both cases leave a live step out of date.

Take a concrete sequence. The stepper is created with `deviceValue` still null. The user moves to position 1, so `createStep(1)` builds a `ParameterInputFragment` and hands it null. The host then calls `applyDeviceValue(v)` and `refreshCurrentStep()`. With the present lines, the field now holds `v` but the fragment still holds null. If that fragment is a `BaseDetailFragment`, which it probably is, the refresh redraws with null. With the new lines, `setDeviceValue(v)` also hands `v` to the recorded position 1 fragment. The refresh that follows then works on `v`.

A second sequence shows replacement. The value is `v1` when position 2 is built, so the `LinkDetailFragment` gets `v1`. Later the host calls `setDeviceValue(v2)`. Today the link step keeps `v1` for as long as it lives. With the change it receives `v2`. Position 1 receives `v2` as well if it was built earlier.

The cause is simple: the stepper does not remember what it created. The `StepperAdapter` base only offers `getCurrentStep()`. Using that alone would reach the visible step only. Any step already built but not shown, such as the link step after the user navigates back, would still hold the old value. So the stepper keeps its own record. I add a `STEP_COUNT` constant of 3 and a `BaseFragment[] createdSteps` array of that size. `createStep` stores each fragment it builds at its position before returning it. `getStepCount` returns `STEP_COUNT`, so the count and the array size cannot drift apart. The returned count is still 3.

`createStep` itself becomes a small dispatcher. Each position's construction moves into its own private factory method: `createDeviceNameStep`, `createParameterInputStep` and `createLinkDetailStep`. The presenter and listener wiring stays exactly as it is. Parameter input and the device name step get a `ValueListener`, and the link step gets a `NavigationListener`. The comment about the link and `onCancel` moves along with the link step's construction. The default branch still returns null and records nothing, so an out-of-range position can never index outside the array.

The value is delivered by one private helper, `deliverDeviceValue(BaseFragment step)`. It checks `instanceof ParameterInputFragment` and `instanceof LinkDetailFragment` and calls the matching `setDeviceValue`. The two factories call this helper instead of setting the value directly, and `setDeviceValue` calls it for every recorded step. With one path, the steps that take a value at build time are the same ones that receive it later. A third value-taking step would then need only one new branch. The `instanceof` style matches what `refreshCurrentStep` and `reloadCurrentStep` already do with `BaseDetailFragment`.

I considered a simpler fix: have `setDeviceValue` call `getCurrentStep()` and cast it. That reaches only the visible step. Built steps that are off screen would stay stale, which is the problem I want gone. I also considered having `setDeviceValue` call `refresh` on each updated step. That would change what the host sees. The host already decides when to refresh or reload, and calling `refresh` on steps that are not shown could do needless work. So `setDeviceValue` only hands the value over, and its new javadoc says the host still calls `refreshCurrentStep` or `reloadCurrentStep` to redraw. The activity's existing order of calls keeps working as it does now.

Position 0, the `DeviceNameFragment`, never received the value and still does not. `deliverDeviceValue` has no branch for it, and I do not want to assume it has a `setDeviceValue` of its own. Empty slots in the array are null, and `instanceof` is false for null. So calling `setDeviceValue` before any step exists just stores the field, as today. Passing null to `setDeviceValue` hands null to the built steps, just as a step built after such a call would receive null today. I do not filter it out.

If the base adapter ever calls `createStep` again for a position, for example after a fragment is torn down, the new fragment replaces the array entry. Later values then go to the live instance. A dropped instance stays referenced only until that happens. The array holds at most three fragments, and the stepper lives as long as the activity's field that owns it. Keeping them around costs little. Pushing a value to a fragment no longer on screen is probably harmless, because it is a plain setter call like the one made at construction.

Several comments become false and need fixing. The field comment on `deviceValue` now says the value is given to steps 1 and 2 when they are built and again whenever `setDeviceValue` runs after they exist. It may still be null before the first call. The `createStep` comment now refers to `STEP_COUNT` and notes that unknown positions are not recorded. The javadoc of `setDeviceValue` no longer says it only stores the value.

Nothing else a caller relies on changes. The constructor, `onNext`, `refreshCurrentStep`, `reloadCurrentStep`, the `NavigationListener` mapping and the `ValueListener` callbacks are untouched. `setDeviceValue` keeps its public signature, so the activity's `applyDeviceValue` compiles and behaves the same. The only difference is that existing steps now see the new value. No import is needed, because the array uses only `BaseFragment`, which is already imported.

A test should build the stepper and create position 1 while the value is null. It should then call `setDeviceValue(v)` and assert that the parameter input fragment now holds `v`. The same check applies to position 2 after a second call with `v2`. Another case should call `setDeviceValue` with no steps created, then create position 1, and expect the stored value. A last case should confirm that `getStepCount()` still returns 3, `createStep(3)` still returns null, and the device name step still gets its presenter and listener but no value.

@@ -33,10 +33,22 @@
      */
     WirelessSetupWizardListener listener;
     /**
-     * Given to steps 1 and 2 when they are created; may still be null if setDeviceValue has not
-     * run yet.
+     * Given to steps 1 and 2 when they are created, and again whenever setDeviceValue runs after
+     * they exist; may still be null if setDeviceValue has not run yet.
      */
     private DeviceValue deviceValue;
+
+    /**
+     * Number of steps in the wizard; createStep builds a fragment for positions 0 to
+     * STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * The fragment most recently created for each position, so that a device value set after a
+     * step exists can still reach it. An entry stays null until createStep runs for its position.
+     */
+    private final BaseFragment[] createdSteps = new BaseFragment[STEP_COUNT];
 
     public WirelessSetupWizardStepper(WirelessSetupWizardListener activity)
     {
@@ -56,47 +68,84 @@
 
     @Override
     protected BaseFragment createStep(int position) {
-        // Positions 0 to 2 match getStepCount(); any other position yields null.
+        // Positions 0 to STEP_COUNT - 1 match getStepCount(); any other position yields null and
+        // is not recorded.
+        final BaseFragment step;
         switch (position) {
             case 0:
-                final DeviceNameFragment deviceNameScreen = new DeviceNameFragment();
-                deviceNameScreen.setPresenter(this);
-                deviceNameScreen.setListener(new ValueListener());
-
-                return deviceNameScreen;
+                step = createDeviceNameStep();
+                break;
             case 1:
-                ParameterInputFragment parameterInputFragment = new ParameterInputFragment();
-                parameterInputFragment.setPresenter(this);
-                parameterInputFragment.setListener(new ValueListener());
-                parameterInputFragment.setDeviceValue(deviceValue);
-
-                return parameterInputFragment;
+                step = createParameterInputStep();
+                break;
             case 2:
-                // Unlike the reopen stepper, this step also offers a link, whose click is reported
-                // as onCancel.
-                LinkDetailFragment detailFragment = new LinkDetailFragment();
-                detailFragment.setPresenter(this);
-                detailFragment.setListener(new NavigationListener());
-                detailFragment.setDeviceValue(deviceValue);
-
-                return detailFragment;
+                step = createLinkDetailStep();
+                break;
             default:
                 return null;
         }
+
+        createdSteps[position] = step;
+        return step;
+    }
+
+    private DeviceNameFragment createDeviceNameStep() {
+        final DeviceNameFragment deviceNameScreen = new DeviceNameFragment();
+        deviceNameScreen.setPresenter(this);
+        deviceNameScreen.setListener(new ValueListener());
+
+        return deviceNameScreen;
+    }
+
+    private ParameterInputFragment createParameterInputStep() {
+        ParameterInputFragment parameterInputFragment = new ParameterInputFragment();
+        parameterInputFragment.setPresenter(this);
+        parameterInputFragment.setListener(new ValueListener());
+        deliverDeviceValue(parameterInputFragment);
+
+        return parameterInputFragment;
+    }
+
+    private LinkDetailFragment createLinkDetailStep() {
+        // Unlike the reopen stepper, this step also offers a link, whose click is reported
+        // as onCancel.
+        LinkDetailFragment detailFragment = new LinkDetailFragment();
+        detailFragment.setPresenter(this);
+        detailFragment.setListener(new NavigationListener());
+        deliverDeviceValue(detailFragment);
+
+        return detailFragment;
     }
 
     @Override
     protected int getStepCount() {
-        return 3;
-    }
-
-    /**
-     * Only stores the value; fragments receive it in createStep, so it must be set before steps 1
-     * and 2 are created to reach them.
+        return STEP_COUNT;
+    }
+
+    /**
+     * Stores the value for steps created later and hands it to every step already created that
+     * takes one (the parameter input and link detail steps). It does not refresh them; the host
+     * still calls refreshCurrentStep or reloadCurrentStep to redraw the visible step.
      */
     public void setDeviceValue(DeviceValue deviceValue)
     {
         this.deviceValue = deviceValue;
+        for (BaseFragment step : createdSteps)
+        {
+            deliverDeviceValue(step);
+        }
+    }
+
+    /**
+     * Hands the current device value to a step that takes one. Empty positions (null) and steps
+     * without a device value, such as the device name step, are left alone.
+     */
+    private void deliverDeviceValue(BaseFragment step) {
+        if (step instanceof ParameterInputFragment) {
+            ((ParameterInputFragment) step).setDeviceValue(deviceValue);
+        } else if (step instanceof LinkDetailFragment) {
+            ((LinkDetailFragment) step).setDeviceValue(deviceValue);
+        }
     }
 
     private class NavigationListener implements DetailActionListener {
